The list footer always shows the built-in hint strings for its "normal" and "ready to load more" states. A screen that wants different wording cannot get it. Examples are a footer that should say something specific to its content, or one that shows text built at runtime. Today the only option is to change the shared string resources, which changes every list in the app. Callers should be able to give their own text for these two hints on a single footer, and be able to return to the default wording.

Today `setState` hides both indicators and then shows exactly one of them. For status 1 it makes `hintText` visible and sets it to `R.string.xlistview_footer_hint_ready`. For status 2 it makes only `progressView` visible. For every other value it makes `hintText` visible and sets it to `R.string.xlistview_footer_hint_normal`. Both texts are resource ids fixed in the method body. `hintText` is private, and the list calls `setState` again every time the pull distance crosses its threshold. So even a caller that reached the text view some other way would have its text overwritten on the next state change. The wording therefore cannot be customised for one footer.

The fix belongs in the footer, because it is the footer that picks the text for each state. I want one optional override per text state, held as a `CharSequence` field that starts as null. `setState` uses the override when one is set and otherwise falls back to the same resource id it uses now. Two public setters, `setNormalHint` and `setReadyHint`, let callers supply the text. Passing null clears an override and brings back the default.

I choose `CharSequence` over a resource id for two reasons. It accepts plain strings, styled text and text assembled at runtime. A caller holding a resource id can still pass `getContext().getText(id)`. An int-based setter would need a sentinel value for "use the default" and would rule out dynamic text. With a `CharSequence`, null already serves as that sentinel in a natural way.

I am leaving the loading state alone. Status 2 shows only the progress view and no text at all. Adding a loading caption would mean showing `hintText` next to `progressView`, and I have not checked that the inflated layout places them so they do not overlap. That would also change what status 2 looks like, which the request does not ask for. So the feature covers only the two states that already display text.

The setters only store the text; they do not redraw the footer. The footer does not record which state it last showed, so it cannot tell whether the new text applies right now. Tracking the state would add a second source of truth next to the list's own bookkeeping. Probably the list resets the footer with `setState(0)` when it sets up or finishes loading, and calls `setState` repeatedly while the user drags. In practice the new text therefore appears at the next state change. I say this in the setters' Javadoc so nobody expects an immediate refresh.

Some edge cases. An empty string is not null, so it counts as a real override and the hint area appears blank. That is a legitimate choice for a caller who wants no hint. Null always means the resource default, so a caller can switch back and forth freely. Status values other than 1 and 2, for example 0 or 5, still take the final branch and use the normal hint or its override. The order in which the visibilities are reset does not change.

Two examples. Today `setState(1)` shows the text of `R.string.xlistview_footer_hint_ready`. After the change it still does when nothing has been set. After `setReadyHint("Release to load older messages")`, the next `setState(1)` shows that phrase. After `setReadyHint(null)`, it shows the resource text again. With `setNormalHint("Pull up for more")`, `setState(0)` shows "Pull up for more", while `setState(2)` still shows only the progress view. Existing callers never call the setters, so they see exactly what they see today.

The header comment of the file and the comment inside `setState` both describe where the hint text comes from. I will update both so they mention that the normal and ready hints can be replaced and that null restores the defaults. A test should check four things. Without overrides, status 1 and status 0 produce the resource strings. With an override set, the matching state shows it and the other state keeps its default. Resetting to null restores the resource text. Status 2 leaves `hintText` invisible whatever overrides are set.

@@ -2,7 +2,8 @@
  * Footer view for a list that inflates a layout holding a content area, a progress indicator and a
  * hint text, and shows one of them according to an integer state. hide and show collapse or
  * restore the content area's height, and the bottom margin getter and setter act on that same
- * area, ignoring negative values.
+ * area, ignoring negative values. The normal and ready hints default to string resources but can
+ * be replaced with caller-supplied text; passing null restores the default.
  */
 package com.welvilia.maxwin.view;
 
@@ -24,6 +25,10 @@
     private View bottomContainer = null;
     private View progressView= null;
     private TextView hintText = null;
+
+    // 自定义提示文字, null 时使用默认资源
+    private CharSequence normalHint = null;
+    private CharSequence readyHint = null;
 
     /**
      * 构造
@@ -106,6 +111,22 @@
         bottomContainer.setLayoutParams(lp);
     }
 
+    /**
+     * 设置普通状态提示文字, 下次调用setState时生效
+     * @param hint null 表示使用默认文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+    }
+
+    /**
+     * 设置准备加载状态提示文字, 下次调用setState时生效
+     * @param hint null 表示使用默认文字
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+    }
+
 
     /**
      * 1: ready status
@@ -115,17 +136,26 @@
     public void setState(int status){
         // Every indicator is hidden first and then only one is shown: 1 shows the ready hint, 2
         // shows only the progress view, and any other value, e.g. 5, shows the normal hint.
+        // A custom hint, when set, replaces the default resource text for its state.
         hintText.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
         if (status == 1) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_ready);
+            }
         } else if (status == 2) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
 
     }
